Nothing stops the withdrawal screen from sending the same payout twice. If the user taps the confirm button again while a bank withdrawal or an Alipay withdrawal is still waiting, a second request goes to the server. The same is true when a bank withdrawal is started while an Alipay one is pending, or the other way round. A double tap on "send code" likewise triggers several SMS messages. The presenter should keep at most one withdrawal and one code request waiting at a time, and quietly ignore repeats until the server answers. A failed attempt must still be retryable.

Today the presenter is stateless apart from mView and the inherited composite. Every call to withdrawMoneyNext or withZfb builds a fresh BaseApiService client and fires the request immediately. withdrawMoneyNext calls drawing and withZfb calls confirm_drawing_card. The only visible sign that something is in progress is mView.showLoading(). That is a visual hint and not a lock. Nothing in these methods checks whether an earlier submission is still waiting. A second tap therefore produces a second drawing call with the same id, phone and code. On the server that can mean a second payout, or at best a confusing error. sendMsM has the same shape with smaller stakes: each call sends another SMS.

The cause is simply that the presenter has no notion of "a withdrawal is outstanding". The loading indicator is shown and hidden in pairs. A double tap gives two showLoading calls, two requests and two hideLoading calls, so even the indicator gives no protection. The view is the natural place people reach for a fix by disabling the button. But the view is an activity that only calls into this presenter (WithdrawActivity creates it through createPresenter). The presenter is also where the request lifecycle is known exactly: onSubscribe, onSuccess and onError all run here. Putting the guard here protects every caller, including any future screen that reuses the contract.

I want two pieces of state. A withdrawing flag covers both withdrawal paths, and a sendingCode flag covers sendMsM. I deliberately share one flag between withdrawMoneyNext and withZfb. Both draw from the same balance. Letting a bank withdrawal and an Alipay withdrawal race each other is exactly the situation I am trying to prevent. Separate flags per path would still allow one of each at the same time. The SMS request is a different resource, so it gets its own flag. A pending withdrawal must not stop the user from requesting a code, and the reverse holds too.

The withdrawal paths already pair showLoading with hideLoading. Setting the flag together with showing the indicator keeps the two facts in step. I fold both into a small beginWithdrawal helper, with a matching endWithdrawal that clears the flag and hides the indicator. beginWithdrawal returns false without touching the view when a withdrawal is already outstanding. The caller then just returns. The loading indicator from the first request is still on screen, so the user already sees that something is happening. The four callback sites that currently call mView.hideLoading() call endWithdrawal instead. Keeping the flag and the indicator in one place means a future callback path cannot clear one and forget the other.

I considered tracking the Disposable handed to onSubscribe and testing isDisposed() instead of a boolean. I reject it because I cannot count on the disposable being marked disposed after a normal completion. RxSubscriber is a project class, and it probably does not dispose itself on success. A disposable from a finished request could then look "alive" forever. A plain boolean cleared explicitly in onSuccess and onError follows the callbacks this file actually controls.

The order inside the callbacks matters. I clear the flag before reporting to the view. On success the view may react to ChangeView or successful by immediately starting another action. If the flag were still set, that follow-up would be silently dropped. On error the user should be able to retry from showError's handling straight away. For sendMsM the order also protects against onSuccess failing. onSuccess reads s.get("code").getAsString() to pass to codeSucceed, which throws if the member is missing. With the flag cleared first, a malformed response does not leave the code button dead for the rest of the screen's life. The same goes for timeError and showError in onError: sendingCode is reset before either runs.

sendMsM shows no loading indicator, and I leave it that way. The view interface is defined elsewhere and has no "busy" callback I could use. So a repeated code request is simply not sent. The first request's codeSucceed or timeError still reaches the view exactly as before. The view probably drives a countdown from those callbacks, so it sees the same sequence it sees today for a single tap.

For an example, take a user who taps the bank withdrawal button twice with id 5, phone and code filled in. Under the present lines the first tap calls showLoading and sends drawing(token, busId, 5, phone, code). The second tap calls showLoading again and sends an identical drawing request. When both answer, hideLoading and ChangeView each run twice. Under the new lines the first tap sets withdrawing and shows loading. The second tap finds withdrawing true and returns before building the client. Exactly one drawing request goes out. When it answers, withdrawing goes back to false, loading is hidden and ChangeView runs once.

A second example covers the two paths together. A bank withdrawal is pending and the user switches to the Alipay form and calls withZfb. Today confirm_drawing_card is sent alongside the pending drawing call. With the shared flag, withZfb returns immediately and nothing is sent. If the bank withdrawal then fails, onError clears the flag, and the next withZfb goes through normally. A failed attempt is therefore always retryable, which the task requires.

One edge case is a subscription disposed through the composite before either callback fires. That probably happens when the presenter is detached from its view. In that case the flag stays set. I accept this because the presenter is created per activity through createPresenter and is dropped with it, so no later call can be blocked by the stale flag. I do not add a reset hook into BasePresenter's detach logic. That would mean overriding inherited methods whose exact names and behaviour I would still have to check.

Threading is the other edge case. The flags are plain booleans with no synchronisation. The methods are called from click handlers on the main thread. DefaultTransformer very likely observes on the main thread too, so the callbacks run there as well. Every read and write therefore happens on one thread. If that assumption about DefaultTransformer turned out wrong, the fields would need to become volatile or atomic. Nothing in these lines suggests the callbacks run anywhere else.

withdrawSure, getBank in both overloads, and getZFB are untouched. Apart from withdrawSure, which is empty, they are lookups that only push data into the view, and repeating them causes no harm. The base URLs, request parameters and every view call stay the same. The only behaviour change a caller can notice is that repeated withdrawal or code calls made while a request is pending now do nothing. Several comments become false as a result. The file header says the two submit methods simply wrap loading around a request. The class comment says the presenter declares no fields of its own. The note in withdrawMoneyNext tells future editors to add hideLoading to new callback paths. The note in sendMsM says neither callback hides anything, which is still true, but it should now mention the flag. I rewrite each of these so they describe the guard.

A test should pin down three things. First, two consecutive withdrawMoneyNext calls issue one drawing request and one showLoading. Second, withZfb is ignored while withdrawMoneyNext is pending, and the reverse also holds. Third, after onError fires on either path, the next submission is sent. For sendMsM, the test should check that a second call before any answer sends nothing. It should also check that the flag is cleared even when the success payload lacks the code member.

@@ -2,9 +2,11 @@
  * Issues the account-lookup, SMS-code and withdrawal requests for a WithdrawContract view. Each
  * method builds a BaseApiService client through HttpUtils with a base URL and calls one endpoint.
  * It runs the result through DefaultTransformer and subscribes an RxSubscriber whose callbacks
- * report back to mView. The lookups (getBank, getZFB) and sendMsM only push data into the view.
- * withdrawMoneyNext and withZfb submit a request and wrap it in showLoading/hideLoading. mView
- * must be attached before any method runs and still be present when the callbacks fire.
+ * report back to mView. The lookups (getBank, getZFB) only push data into the view. sendMsM does
+ * the same but refuses to send while an earlier code request has not answered. withdrawMoneyNext
+ * and withZfb submit a request and wrap it in showLoading/hideLoading; only one withdrawal, by
+ * either path, may be waiting for the server at a time, and repeats are ignored until it answers.
+ * mView must be attached before any method runs and still be present when the callbacks fire.
  */
 package com.eltevex.kdb.persenter;
 
@@ -26,12 +28,50 @@
 import java.util.List;
 
 /**
- * The class declares no fields of its own. The only state it touches is mView and the composite
- * reached through addComposite, both inherited from BasePresenter.
+ * Besides mView and the composite reached through addComposite, both inherited from
+ * BasePresenter, the class keeps two flags that mark requests still waiting for the server, so a
+ * double tap cannot send a second withdrawal or a second SMS code.
  */
 public class WithDrawPresenterImpl extends BasePresenter<WithdrawContract.WithdrawView>
 implements WithdrawContract.WithdrawPresenter
 {
+    /**
+     * True from the moment a withdrawal (withdrawMoneyNext or withZfb) is sent until its onSuccess
+     * or onError runs. Both paths share it because they draw from the same balance, so a bank and
+     * an Alipay withdrawal may not be outstanding together either.
+     */
+    private boolean withdrawing;
+
+    /**
+     * True from the moment sendMsM sends a code request until its onSuccess or onError runs.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Marks a withdrawal as outstanding and shows the loading indicator. Returns false without
+     * touching the view when another withdrawal has not answered yet; its indicator is still up.
+     */
+    private boolean beginWithdrawal()
+    {
+        if (withdrawing)
+        {
+            return false;
+        }
+        withdrawing = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the outstanding withdrawal and hides the loading indicator. Runs first in every
+     * callback of a withdrawal request, so the view may start a new one from its own reaction.
+     */
+    private void endWithdrawal()
+    {
+        withdrawing = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void withdrawSure(String money, String phone, String code) {
 
@@ -39,9 +79,14 @@
 
     @Override
     public void withdrawMoneyNext(int id,String phone, String code) {
-        // Loading is shown before the request, so both onSuccess and onError must hide it. Any new
-        // callback path added here needs hideLoading too, or the indicator stays up.
-        mView.showLoading();
+        // beginWithdrawal shows loading and marks the withdrawal outstanding, so both onSuccess and
+        // onError must call endWithdrawal. Any new callback path added here needs it too, or the
+        // indicator stays up and every later withdrawal is refused. A repeat while one is pending
+        // would send the same payout again, so it is dropped here.
+        if (!beginWithdrawal())
+        {
+            return;
+        }
         // Sends the stored token and bus id from UserUtils plus the caller's id, phone and code.
         // The base URL is set on every call because withZfb points the same HttpUtils chain at a
         // different host.
@@ -64,7 +109,7 @@
 
                     @Override
                     public void onSuccess(List<String> s) {
-                        mView.hideLoading();
+                        endWithdrawal();
                         // The list of strings the server returns is passed unchanged to
                         // ChangeView.
                         mView.ChangeView(s);
@@ -72,7 +117,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable t) {
-                        mView.hideLoading();
+                        endWithdrawal();
                         mView.showError(t);
                     }
                 });
@@ -81,7 +126,13 @@
     @Override
     public void sendMsM(String phone)
     {
-        // No loading indicator is shown for this request, so neither callback hides one.
+        // No loading indicator is shown for this request, so neither callback hides one. A repeat
+        // while a code request is pending is not sent; the pending one still reports back.
+        if (sendingCode)
+        {
+            return;
+        }
+        sendingCode = true;
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.example/").builder(BaseApiService.class)
                 .sendsms(phone)
                 .compose(new DefaultTransformer<JsonObject>())
@@ -95,6 +146,9 @@
                     @Override
                     public void onSuccess(JsonObject s)
                     {
+                        // Cleared first so a response without the member below still lets the
+                        // user request another code.
+                        sendingCode = false;
                         // Reads the "code" member of the response object as a string and passes it
                         // to codeSucceed; the response must contain that member for this to
                         // succeed.
@@ -104,6 +158,7 @@
                     @Override
                     protected void onError(ResponseThrowable t)
                     {
+                        sendingCode = false;
                         // timeError runs before showError, so the view handles the failure of this
                         // specific request before the generic error display.
                         mView.timeError(t);
@@ -176,7 +231,12 @@
     @Override
     public void withZfb(String account, String type, String amount, String name)
     {
-        mView.showLoading();
+        // Shares the outstanding-withdrawal flag with withdrawMoneyNext; both callbacks below
+        // must call endWithdrawal.
+        if (!beginWithdrawal())
+        {
+            return;
+        }
         // Unlike the other requests, this one sends XId with the account, type, amount and name,
         // and uses a separate base URL.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://clients.example/v1/").builder(BaseApiService.class)
@@ -196,7 +256,7 @@
                     @Override
                     public void onSuccess(DrawingBean s)
                     {
-                        mView.hideLoading();
+                        endWithdrawal();
                         // The returned DrawingBean is not read; a successful response alone
                         // triggers successful.
                         mView.successful();
@@ -205,7 +265,7 @@
                     @Override
                     protected void onError(ResponseThrowable t)
                     {
-                        mView.hideLoading();
+                        endWithdrawal();
                         mView.showError(t);
                     }
                 });
